A monitor batch that several maintenance objects reference can be run for one given MO or for all of them, with nothing in between. If one MO has to sit out a run, the only way is to start a separate run for each of the others. Code that sets up such a run should be able to name MOs to leave out. They must not count in deciding how the run is restricted. It should be possible to find out which MOs were left out and which exclusions matched nothing, and the run's log should say so. Leaving out every MO must still fail. Existing callers keep today's behaviour.

The helper picks its maintenance objects when it is constructed. With no MO given, it takes every MO whose options reference the batch: the loop over the query rows reads the MO, adds it to the list for its monitor type and adds it to `mos`. Nothing in that loop can turn an MO down, so the choice is one MO or all of them.

That is awkward for a batch that covers several MOs. Suppose one MO has to be held back for a while. Either its configuration is changed so that it no longer names the batch, or the batch is started once for each remaining MO. The first alters set-up for the sake of one run, and the second gives up the point of a helper that handles multiple MOs together.

The need is sharper when monitor types are mixed. The comment on `addMOHelpersForMultipleMOs` says that without the "is restricted to batch" boolean an exception is thrown when some MOs reference the batch as state and others as periodic. If the single periodic MO is the one I want to hold back, the run should be a plain state run. So an exclusion has to take effect before the MOs are sorted by type; dropping the helper afterwards would come too late.

This decides where the check goes. In the row loop I test the MO against `excludedMOs` straight after reading it, and `continue` before either `mosForType.add(mo)` or `mos.add(mo)`. An excluded MO then reaches neither the per-type lists nor the set that helpers are probably built from. An MO that references the batch under both types yields two rows, and both are skipped by the same test.

I considered filtering in the query instead, with a "not in" condition. That would hide which exclusions really matched, and an empty exclusion list would need its own query text. Filtering the rows costs one set lookup each and lets me record the match in `skippedMOs`. The lookup relies on `MaintenanceObject` working as a hash set element, which the code already assumes by collecting the MOs in `mos`.

For the way in, I add a second constructor rather than a seventh argument to the present one. The present one also accepts a single MO, a business object, a status and a type. Combining exclusions with a single MO would allow a contradiction, the same MO both requested and excluded, and I would have to invent an answer for it. The new constructor takes only the parameters, the restrict flag and the exclusions, so that combination cannot be written.

Inside, it still calls `addMOHelpersForMultipleMOs`, with null for the three restrictions that are only meaningful for one MO. Going through that method keeps a single route into the multiple-MO case. The order inside the constructor matters: `excludedMOs` must be filled before the call, because the MOs are chosen during it. Both new sets are field initialisers, so they exist before either constructor body runs, and the present constructor leaves them empty.

Take a batch that MO A references as state and MO B as periodic, with the flag left null. Under the present lines both rows are kept, `mos` is {A, B} and each type list holds one entry, which is the case documented as an exception. With B excluded, B's row goes to `skippedMOs`, `mos` is {A}, the periodic list is empty and the state list has one entry. Going by the comment that the flag is true only if any of them have "state" specified, the run should be restricted to the batch.

Now take a batch that only A references, with A and C excluded. A is skipped, C never appears in any row, and `mos` ends up empty. The existing check then throws `noMaintenanceObjectsFoundReferencingBatch`, and I keep that: an empty job that looks successful would be worse. The name of that message does not quite fit, since an MO does reference the batch, so in this case I first write a log entry saying that every referencing MO is excluded, followed by the details. The object is never constructed here, so the caller cannot ask it anything and the log has to carry the explanation.

An exclusion that matches nothing, like C, is the quiet hazard. It may be a mistake, or the same list may be used for several batches on purpose. I do not want to fail the run for the second case, so the helper only reports it. `getExclusionsWithoutEffect` returns the excluded MOs minus the skipped ones, and a caller that wants to be strict can act on that. `getSkippedMaintenanceObjects` gives the other half as an unmodifiable view, so nobody can alter the helper's record through it.

The run log already lists each MO that will be transitioned, with its restrictions. `appendExclusions` adds one line per skipped MO and one per exclusion without effect, just before the text is written. With no exclusions both loops have nothing to go over, so the text comes out exactly as it does today. The failure path uses the same method, which keeps the wording in one place.

For existing code nothing moves. The batch process constructs the helper, calls `validate`, `validateStandardToDoCreation` and `createJobWork`, and passes on `shouldRestrictToBatch`. The present constructor keeps its signature, and with an empty `excludedMOs` the new test in the loop is never true. Validation probably goes through the helpers that were built, in which case an excluded MO is not validated either. That suits a run it takes no part in, but it should be confirmed.

Some comments need to follow. The one on creating the helpers says a helper is added for each MO found, which is no longer so for excluded ones. The paragraph about mixed monitor types has to say that excluded MOs do not count. The class comment should mention that MOs can be left out. I also need the import of `Collections` for the unmodifiable view.

A test should pin down the mixed case first: A as state, B as periodic, a null flag and B excluded gives a helper whose `shouldRestrictToBatch` is true, while an empty exclusion list still raises the error. Next, excluding every referencing MO must throw. Excluding an MO that does not reference the batch must leave the run as it was and return that MO from `getExclusionsWithoutEffect`. Finally, an excluded MO referenced under both types should appear once among the skipped ones and produce no work units.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,8 @@
  * Assists the monitor batches (like periodic monitor and state monitor for SSP) in dealing with
  * multiple MOs that need to be run by the same batch.
  * A batch may cover one or more MOs; a work unit is created for each entity of each MO.
+ * When all MOs referencing the batch are processed, some of them can be excluded from the run. No work
+ * units are created for an excluded MO.
  */
 public final class SelfServiceNotificationMultipleMOHelper<P extends StandardJobParameters> extends GenericBusinessComponent {
 	public static final MaintenanceObjectOptionTypeLookup PERIODIC_MONITOR_MO_OPT_TYPE = MaintenanceObjectOptionTypeLookup.constants.PERIODIC_MONITOR_PROCESS;
@@ -43,6 +46,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SelfServiceNotificationMultipleMOHelper.class);
 
 	private final List<AbstractSelfServiceNotificationBatchHelper> moHelpers = new ArrayList<AbstractSelfServiceNotificationBatchHelper>();
+	// The MOs the caller wants to leave out. Stays empty unless the constructor taking exclusions
+	// is used.
+	private final Set<MaintenanceObject> excludedMOs = new HashSet<MaintenanceObject>();
+	// The excluded MOs that do reference the batch, i.e. that would have been processed otherwise.
+	private final Set<MaintenanceObject> skippedMOs = new HashSet<MaintenanceObject>();
 	private final P parameters;
 	private final boolean shouldRestrictToBatch;
 
@@ -64,6 +72,39 @@
 		}
 	}
 
+	/**
+	 * Process all MOs referencing the batch, except for the excluded ones.
+	 * 
+	 * Excluded MOs are treated as if they did not reference the batch: they get no helper and no work units, and their monitor type
+	 * plays no part in deciding whether the run is restricted by batch code. An exclusion of an MO that does not reference the batch
+	 * has no effect (see getExclusionsWithoutEffect). If no MO is left, an exception is thrown.
+	 */
+	public SelfServiceNotificationMultipleMOHelper(P parameters, Bool inputIsRestrictedByBatchCode,
+		    Collection<MaintenanceObject> excludedMaintenanceObjects) {
+		this.parameters = parameters;
+		// The MOs are chosen during the call below, so the exclusions must be in place before it.
+		excludedMOs.addAll(excludedMaintenanceObjects);
+		// BO, status and type restrictions only make sense for a single MO, so there are none here.
+		shouldRestrictToBatch = addMOHelpersForMultipleMOs(inputIsRestrictedByBatchCode, null, null, null);
+	}
+
+	/**
+	 * The MOs that reference the batch but were left out of this run because they are excluded.
+	 */
+	public Set<MaintenanceObject> getSkippedMaintenanceObjects() {
+		return Collections.unmodifiableSet(skippedMOs);
+	}
+
+	/**
+	 * The excluded MOs that do not reference the batch, so that excluding them changed nothing.
+	 * This may point to a mistake in the exclusions; it is up to the caller to decide.
+	 */
+	public Set<MaintenanceObject> getExclusionsWithoutEffect() {
+		Set<MaintenanceObject> withoutEffect = new HashSet<MaintenanceObject>(excludedMOs);
+		withoutEffect.removeAll(skippedMOs);
+		return withoutEffect;
+	}
+
 	public boolean shouldRestrictToBatch() {
 		return shouldRestrictToBatch;
 	}
@@ -74,7 +115,8 @@
 	 * ...and default values for the booleans.
 	 * 
 	 * If the "is restricted to batch" boolean is not provided, an exception will be thrown when some MOs reference the batch as state
-	 * and others reference it as periodic. In all other cases the algorithm will process all the MOs together. If desired (e.g. periodic
+	 * and others reference it as periodic. Excluded MOs do not count for this. In all other cases the algorithm will process all the
+	 * MOs that are not excluded together. If desired (e.g. periodic
 	 * and state run at different times), it is up to the user to fill in the "is restricted to batch" boolean so only processing of one
 	 * type is done.
 	 */
@@ -185,7 +227,24 @@
 			builder.append(each.getRestrictToType());
 			builder.append("\n");
 		}
+		appendExclusions(builder);
 		logger.info(builder.toString());
+	}
+
+	/**
+	 * Add a line for each MO that is left out, and for each exclusion that has no effect. Adds nothing if there are no exclusions.
+	 */
+	private void appendExclusions(StringBuilder builder) {
+		for (MaintenanceObject each : skippedMOs) {
+			builder.append("MaintenanceObject ");
+			builder.append(each);
+			builder.append(": excluded from this run\n");
+		}
+		for (MaintenanceObject each : getExclusionsWithoutEffect()) {
+			builder.append("MaintenanceObject ");
+			builder.append(each);
+			builder.append(": exclusion has no effect, this MO does not reference the batch\n");
+		}
 	}
 
 	/**
@@ -202,9 +261,10 @@
 	}
 
 	/**
-	 * Query for the MOs that reference our batch via a MaintenanceObjectOption. For each one, add a helper to result, and return whether
-	 * the batch should be restricted by batch code.
+	 * Query for the MOs that reference our batch via a MaintenanceObjectOption. For each one that is not excluded, add a helper to
+	 * result, and return whether the batch should be restricted by batch code.
 	 * Additionally, the result out-param is updated with an AbstractSelfServiceNotificationBatchHelper.
+	 * The excluded MOs that are found are remembered in skippedMOs.
 	 */
 	private boolean createMOHelpersForBatch(Bool inputIsRestrictedByBatchCode,
 		        Collection<AbstractSelfServiceNotificationBatchHelper> result) {
@@ -233,12 +293,25 @@
 			// fetched here is never null.
 			List<MaintenanceObject> mosForType = mosByBatchType.get(each.getLookup("type", MaintenanceObjectOptionTypeLookup.class));
 			MaintenanceObject mo = each.getEntity("mo", MaintenanceObject.class);
+			// An excluded MO must not reach the per-type lists either. Otherwise it could still
+			// cause a mixed-type failure or change the restrict-by-batch default.
+			if (excludedMOs.contains(mo)) {
+				skippedMOs.add(mo);
+				continue;
+			}
 			mosForType.add(mo);
 			mos.add(mo);
 		}
 		// Failing here stops a run with no MO from producing an empty job. It also guarantees that
 		// the flag computed below is based on at least one MO.
 		if (mos.isEmpty()) {
+			// The error only says that no MO was found, so log when the exclusions are the cause.
+			if (!skippedMOs.isEmpty()) {
+				StringBuilder builder = new StringBuilder("All MOs referencing batch " + parameters.getBatchControlId()
+					        + " are excluded: \n");
+				appendExclusions(builder);
+				logger.info(builder.toString());
+			}
 			throw createException(MessageRepository.noMaintenanceObjectsFoundReferencingBatch(parameters.getBatchControlId()));
 		}
 		// Only return true if any of them have "state" specified
